On a narrow window the bio generator's I/O side panel hangs off the left edge of the screen. The panel always opens to the left of the "I/O" tab, 86 pixels left of the GUI. At the smallest usual scaled width of 320 the GUI starts at x = 72, so the panel starts at −14. Part of the LEFT face button is then off-screen and cannot be clicked. The panel should always open fully on screen, and stay where it is today when there is room. Drawing, hover tooltips and click handling must all agree on where it is.

The screen places the I/O tab just left of the GUI, at guiX − TAB_WIDTH, four pixels below the GUI's top edge. When open, the panel goes further left: its left edge is guiX − TAB_WIDTH − BUTTON_GAP − PANEL_WIDTH. With TAB_WIDTH = 22, BUTTON_GAP = 2 and PANEL_WIDTH = 62, that is guiX − 86. Nothing checks whether that value is negative. The GUI is centred, so guiX is (width − imageWidth) / 2. Any scaled window narrower than 176 + 2 × 86 = 348 pixels therefore pushes the panel past the left edge.

That is a realistic size. Minecraft picks the automatic GUI scale so the scaled width is probably at least 320, but not much more. At width 320 with imageWidth 176, guiX is 72 and the panel's left edge is 72 − 86 = −14. The LEFT button sits in column 0 at panelX + PANEL_PADDING, which is −9, so it spans −9 to 7. More than half of it is invisible. The panel's outline and padding are cut as well. The left face of the generator is one of the faces this panel exists to configure, so this is a functional gap, not just a cosmetic one.

The file header already points at the real obstacle. The panel geometry is computed three times, in mouseClicked, renderIOPanel and renderIOTooltips. The header comment warns that a change must be made in all three. The tab position is computed twice more, in mouseClicked and renderIOTab. A layout fallback touched in only some of those places would draw the panel in one spot and hit-test it in another. Clicks would then land on invisible buttons, or tooltips would appear over empty space.

So I first move the layout into small private helpers and make every caller use them. ioTabX and ioTabY give the tab's corner. ioPanelX and ioPanelY give the panel's corner. ioButtonX and ioButtonY give a face button's corner from the panel corner and the face's col and row. The magic 4 in guiY + 4 appears in five places today, so it becomes a named constant, TAB_OFFSET_Y. A boolean helper, ioPanelFitsBesideTab, decides which layout applies. ioPanelX and ioPanelY both consult it, so the two coordinates cannot disagree.

For the fallback I considered three placements. The first is clamping panelX to zero and keeping panelY. That slides the panel over the tab itself. Clicks on the overlapped region would then toggle the panel shut instead of pressing a button, because mouseClicked checks the tab first. The second is moving the panel to the right of the GUI. That is far from the tab and reads as unrelated to it. The third is dropping the panel directly below the tab, right-aligned with the GUI's left edge. The panel then stays visually attached to the tab that opened it and uses the column of empty space left of the GUI that the tab already occupies. It needs only PANEL_WIDTH = 62 pixels of margin instead of 86. I take the third.

In concrete terms, the panel stays beside the tab whenever guiX − TAB_WIDTH − BUTTON_GAP − PANEL_WIDTH is at least zero, exactly as today. Otherwise panelX becomes max(0, guiX − PANEL_WIDTH). panelY becomes the tab's top plus TAB_HEIGHT plus BUTTON_GAP, so a two-pixel gap under the tab mirrors the two-pixel gap beside it today. The Math.max clamp covers windows where even 62 pixels of margin are missing. In that case the panel overlaps the left part of the GUI but at least starts on-screen.

Take width 320 as the first example. guiX is 72, and 72 − 22 − 2 − 62 = −14 is negative, so the fallback applies. panelX is max(0, 72 − 62) = 10 and panelY is guiY + 4 + 22 + 2 = guiY + 28. The LEFT button now sits at x = 15 to 31 and y = guiY + 51 to guiY + 67, fully visible. The panel's right edge is 10 + 62 = 72, touching the GUI's left edge without overlapping it. Take width 400 as the second example. guiX is 112 and 112 − 86 = 26, which is non-negative. The panel stays at x = 26, y = guiY + 4, identical to the current layout. The switch-over point is guiX = 86, a scaled width of 348, where panelX is exactly 0 and the panel still fits beside the tab.

Button positions keep the same formula, panel corner plus PANEL_PADDING plus col or row times (BUTTON_SIZE + BUTTON_GAP). So RIGHT, at col 2 and row 1, is still 41 pixels right and 23 pixels down from the panel corner in either layout. Only the corner moves. The button and tab hit tests stay half-open, as they are now.

mouseClicked keeps its order. The tab is tested first, then each face button, then the panel's own rectangle, which swallows clicks on padding and gaps. Because panelX and panelY come from the same helpers the renderer uses, that swallow rectangle follows the panel into its lower position. A click in the panel's padding or in the gaps between its buttons still never reaches the container as an outside click that would drop the carried item. The explanatory comments in mouseClicked mention "guiX − 86" and "4 pixels" as unconditional facts. I reword them so they describe the beside-the-tab case and mention the drop below.

The header comment about the three duplicated computations becomes false once the helpers exist, so I rewrite it. It will say that all tab, panel and button positions come from the helpers and that the panel drops below the tab on narrow windows. The Javadoc on renderIOTooltips says the same math is "repeated here". I change it to say the method uses the shared layout helpers for hover detection.

Nothing outside the I/O panel moves. The fire indicator stays at FIRE_X and FIRE_Y, which another part of the mod relies on for a 14 × 14 recipe click area at 72, 35. The filter slot, energy bar, fluid gauge and FE/t text keep their constants. The screen constructor is unchanged. The packet still carries the same absolute direction and type, so nothing on the server side or in saved data depends on this.

One edge case is the fallback's overlap with the GUI when guiX < 62. The panel is drawn in extractBackground, so slot items rendered later by the container would sit on top of it in that region. Clicks on panel buttons are still consumed before super.mouseClicked. This only happens at widths below 300, which the automatic scale probably never produces, so I accept it rather than add a third layout. The panel's vertical extent in the fallback is guiY + 28 to guiY + 90. That lies within the height of a standard container GUI, so it does not run off the bottom.

A test, or a manual check at several GUI scales, should pin down three things. First, at width 400 the panel corner is exactly (guiX − 86, guiY + 4), as before. Second, at width 320 it is (10, guiY + 28). Third, in both layouts hovering a button shows its tooltip, the button highlights, and clicking it cycles its type. That proves draw, hover and click all read the same geometry. The boundary at guiX = 86 is worth checking too: the panel should stay beside the tab with panelX = 0, not drop below it.

@@ -5,8 +5,9 @@
  * the I/O tab and panel; extractRenderState adds tooltips afterwards. Clicking the tab on the left
  * toggles a side panel. There, each button maps a face relative to the block's FACING to an
  * absolute direction, and a click updates the block entity's IO config on the client and sends a
- * ConfigureIOPacket to the server. The panel geometry is recomputed identically in mouseClicked,
- * renderIOPanel and renderIOTooltips, so a change to it must be made in all three.
+ * ConfigureIOPacket to the server. The tab, panel and button positions all come from the ioTab*,
+ * ioPanel* and ioButton* helpers, shared by mouseClicked, renderIOTab, renderIOPanel and
+ * renderIOTooltips. The panel sits left of the tab, or below it when the window is too narrow.
  */
 package fr.zaldatra.zymex.machine;
 
@@ -96,6 +97,10 @@
 
     private static final int TAB_WIDTH = 22;
     private static final int TAB_HEIGHT = 22;
+    /**
+     * Vertical offset of the tab from the GUI's top edge.
+     */
+    private static final int TAB_OFFSET_Y = 4;
 
     /**
      * Created in init, so they are null until init has run.
@@ -251,9 +256,9 @@
         int guiY = (this.height - this.imageHeight) / 2;
 
         // Tab on the left
-        int tabX = guiX - TAB_WIDTH;
-        // The tab sits just left of the GUI, 4 pixels below its top edge, matching renderIOTab.
-        int tabY = guiY + 4;
+        int tabX = ioTabX(guiX);
+        // The tab sits just left of the GUI, TAB_OFFSET_Y pixels below its top edge, matching renderIOTab.
+        int tabY = ioTabY(guiY);
         // Bounds are half-open, so the pixel at tabX + TAB_WIDTH is already outside the tab.
         if (mouseX >= tabX && mouseX < tabX + TAB_WIDTH && mouseY >= tabY && mouseY < tabY + TAB_HEIGHT) {
             // Returning true consumes the click, so the container never handles it as a slot or
@@ -263,18 +268,19 @@
         }
 
         if (ioPanelOpen) {
-            // panelX = guiX − 22 − 2 − 62 = guiX − 86, so the panel ends 2 pixels left of the tab.
-            int panelX = guiX - TAB_WIDTH - BUTTON_GAP - PANEL_WIDTH;
-            int panelY = guiY + 4;
+            // Beside the tab, panelX = guiX − 86 and the panel ends 2 pixels left of the tab; in a
+            // narrower window it drops below the tab instead.
+            int panelX = ioPanelX(guiX);
+            int panelY = ioPanelY(guiX, guiY);
             var be = menu.getBlockEntity();
             // The current facing is needed to turn panel faces into world directions.
             Direction facing = be.getBlockState().getValue(MachineBlock.FACING);
 
             for (RelativeFace face : RelativeFace.values()) {
                 // For example RIGHT (col 2, row 1) is at panelX + 5 + 36 = panelX + 41 and panelY
-                // + 5 + 18 = panelY + 23.
-                int btnX = panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
-                int btnY = panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
+                // + 5 + 18 = panelY + 23, whichever layout the panel uses.
+                int btnX = ioButtonX(panelX, face);
+                int btnY = ioButtonY(panelY, face);
                 if (mouseX >= btnX && mouseX < btnX + BUTTON_SIZE && mouseY >= btnY && mouseY < btnY + BUTTON_SIZE) {
                     Direction absoluteDir = toAbsolute(face, facing);
                     // Shift-click resets the face to NONE; a plain click moves to the next type
@@ -299,9 +305,56 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    // ─── I/O layout ─────────────────────────────────────────────────────────────
+    // Single source of the tab, panel and button positions, used for drawing, hover and clicks.
+
+    private int ioTabX(int guiX) {
+        return guiX - TAB_WIDTH;
+    }
+
+    private int ioTabY(int guiY) {
+        return guiY + TAB_OFFSET_Y;
+    }
+
+    /**
+     * True when the panel fits between the left edge of the window and the tab, with
+     * BUTTON_GAP pixels between panel and tab.
+     */
+    private boolean ioPanelFitsBesideTab(int guiX) {
+        return ioTabX(guiX) - BUTTON_GAP - PANEL_WIDTH >= 0;
+    }
+
+    /**
+     * Beside the tab the panel ends BUTTON_GAP pixels left of it. Otherwise it sits below the
+     * tab with its right edge on the GUI's left edge, clamped so it never starts left of x = 0.
+     */
+    private int ioPanelX(int guiX) {
+        if (ioPanelFitsBesideTab(guiX)) {
+            return ioTabX(guiX) - BUTTON_GAP - PANEL_WIDTH;
+        }
+        return Math.max(0, guiX - PANEL_WIDTH);
+    }
+
+    /**
+     * Beside the tab the panel is top-aligned with it; below the tab it starts BUTTON_GAP pixels
+     * under the tab's bottom edge.
+     */
+    private int ioPanelY(int guiX, int guiY) {
+        int tabY = ioTabY(guiY);
+        return ioPanelFitsBesideTab(guiX) ? tabY : tabY + TAB_HEIGHT + BUTTON_GAP;
+    }
+
+    private int ioButtonX(int panelX, RelativeFace face) {
+        return panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
+    }
+
+    private int ioButtonY(int panelY, RelativeFace face) {
+        return panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
+    }
+
     private void renderIOTab(GuiGraphicsExtractor guiGraphics, int guiX, int guiY) {
-        int tabX = guiX - TAB_WIDTH;
-        int tabY = guiY + 4;
+        int tabX = ioTabX(guiX);
+        int tabY = ioTabY(guiY);
         // The tab is drawn lighter while the panel is open.
         int tabColor = ioPanelOpen ? 0xFF505050 : 0xFF404040;
         guiGraphics.fill(tabX, tabY, tabX + TAB_WIDTH, tabY + TAB_HEIGHT, tabColor);
@@ -313,8 +366,8 @@
     }
 
     private void renderIOPanel(GuiGraphicsExtractor guiGraphics, int guiX, int guiY, int mouseX, int mouseY) {
-        int panelX = guiX - TAB_WIDTH - BUTTON_GAP - PANEL_WIDTH;
-        int panelY = guiY + 4;
+        int panelX = ioPanelX(guiX);
+        int panelY = ioPanelY(guiX, guiY);
         // The background colour has an alpha of 0xCC, so it is partly translucent.
         guiGraphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0xCC262626);
         GuiUtils.drawOutline(guiGraphics, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, 0xFF606060);
@@ -324,8 +377,8 @@
         SidedIOConfig ioConfig = be.getIOConfig();
 
         for (RelativeFace face : RelativeFace.values()) {
-            int btnX = panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
-            int btnY = panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
+            int btnX = ioButtonX(panelX, face);
+            int btnY = ioButtonY(panelY, face);
             Direction absoluteDir = toAbsolute(face, facing);
             IOType type = ioConfig.get(absoluteDir);
 
@@ -344,21 +397,21 @@
     }
 
     /**
-     * The same panel and button math as renderIOPanel and mouseClicked, repeated here for hover
-     * detection.
+     * Uses the same layout helpers as renderIOPanel and mouseClicked for hover detection, so the
+     * tooltips follow the panel in either position.
      */
     private void renderIOTooltips(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
         int guiX = (this.width - this.imageWidth) / 2;
         int guiY = (this.height - this.imageHeight) / 2;
-        int panelX = guiX - TAB_WIDTH - BUTTON_GAP - PANEL_WIDTH;
-        int panelY = guiY + 4;
+        int panelX = ioPanelX(guiX);
+        int panelY = ioPanelY(guiX, guiY);
         var be = menu.getBlockEntity();
         Direction facing = be.getBlockState().getValue(MachineBlock.FACING);
         SidedIOConfig ioConfig = be.getIOConfig();
 
         for (RelativeFace face : RelativeFace.values()) {
-            int btnX = panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
-            int btnY = panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
+            int btnX = ioButtonX(panelX, face);
+            int btnY = ioButtonY(panelY, face);
             if (mouseX >= btnX && mouseX < btnX + BUTTON_SIZE && mouseY >= btnY && mouseY < btnY + BUTTON_SIZE) {
                 Direction absoluteDir = toAbsolute(face, facing);
                 IOType type = ioConfig.get(absoluteDir);
